When the app configuration comes back malformed, the splash screen fails with bare exceptions. A missing or empty base URL, or an unset update status or language, power-by or signup flag, gives a NullPointerException or a StringIndexOutOfBoundsException. Nothing lets the screen log what the record actually held, and several fields cannot be read at all. Flags padded with whitespace also fail silently.

The configuration object should be able to report all of its stored values and list the concrete problems it sees. This lets callers log the report before failing. The chat key must never appear in that output.

This class is a plain holder for the app-configuration record. Every field is filled through a setter that stores exactly what it is given. Nearly all fields are strings, even the flag-like ones, plus an ArrayList of image URLs kept by reference. Nothing checks anything, and fields that are never set stay null. Five fields, version_id, created_at, disable_wishlist, guest_login and seller_id, have setters but no getters. Outside this package nobody can see what they hold.

The splash screen is the consumer that matters. It takes getBaseurl(), cuts off the last character with substring(0, length() - 1) and appends a version suffix and a slash. It calls equalsIgnoreCase("") on getMultilanguage(), getPoweredby() and getSignupflag() without a null check. It calls getUpdate_status().equalsIgnoreCase("1"). Each of these assumes the record arrived complete and well formed. If it did not, the failure is an exception that says nothing about which field was wrong or what it contained.

Take a few concrete inputs. A baseurl that is null gives a NullPointerException at getBaseurl().substring. An empty baseurl gives substring(0, -1), which throws StringIndexOutOfBoundsException. A baseurl of "api" with no trailing slash does not throw. It silently becomes "ap" plus the suffix, so every later request probably goes to the wrong path. An update_status of " 1" makes equalsIgnoreCase("1") false, so a forced update is quietly skipped. None of these cases leaves a trace today.

What is missing is a way to look at the record itself. I want two things on the class. The first is a full report of every stored value, one "name=value" line per field, including the five getter-less fields and the image list. The second is a list of concrete problems, computed from the values, that a caller can log before it starts using them. Both only report. They change nothing, reject nothing and throw nothing. So every existing caller, and the test that reads getDevice_type(), behaves exactly as before.

I considered adding getters for the write-only fields instead. That would widen the public surface for something that is really a diagnostic need, and it still would not tell anyone whether a value was present or padded. I also considered logging from inside the setters. This class imports no logging facility, and the logging helper the screen uses lives elsewhere. Returning strings keeps the class free of any logging dependency. The caller decides where the text goes.

The report has to make the null-versus-text distinction visible. That distinction is exactly what breaks the screen. Unset fields print as <unset>, a private constant. Every real value is wrapped in double quotes, so an empty string shows as "" and " 1" shows its leading space. A field stored as the literal text null prints as "null" in quotes, which cannot be confused with an unset field.

zopimKey is the chat key, and diagnostic output tends to end up in shared logs. The report therefore prints only whether it is set, and if so how many characters it has, never its text. I will say so on the setter and on the report method, so nobody later "improves" it by printing the value.

The image list prints as imageUrls[n]= followed by the list's own toString. A list holding "a.png" and "b.png" gives imageUrls[2]=[a.png, b.png], and an unset list gives imageUrls=<unset>. Because the list is held by reference, the report shows its contents at the moment of the call, not at the moment setImageUrls ran. The comment on the field should say that.

The problem list walks the fields in declaration order, so its output is stable and easy to assert. device_version and update_status must be set. baseurl is checked in three steps, in this order: unset, then empty, then whether it ends with "/". multilanguage, poweredby and signupflag must be set, matching the equalsIgnoreCase calls that would otherwise throw. The other flag-like fields, pull_to_refresh, shopify, skuenable, disable_wishlist and guest_login, are only checked for surrounding whitespace. The screen tolerates them being null, or only stores them. Finally an unset imageUrls is reported.

One helper, checkText, does the required-or-optional check plus the whitespace check. Whitespace is detected by comparing a value with its trim(). For a null value that is required, it adds "name is unset". For a non-null value that differs from its trimmed form, it adds the quoted value with "has leading or trailing whitespace". update_status gets both checks, so " 1" is reported even though it is set. baseurl is not passed through checkText. A trailing space there already makes the endsWith("/") check fail, and one message per field is easier to read.

Applying the new methods to the earlier inputs: a freshly constructed object yields seven entries. They are "device_version is unset", "update_status is unset", "baseurl is unset", "multilanguage is unset", "poweredby is unset", "signupflag is unset" and "imageUrls is unset". With baseurl set to "api" and everything else filled in cleanly, the list holds just one entry: baseurl "api" does not end with '/'. With update_status set to " 1", it holds update_status " 1" has leading or trailing whitespace. An empty baseurl yields "baseurl is empty", which is the case the screen turns into a StringIndexOutOfBoundsException.

Some comments become false or incomplete and need mending. The header says no method validates anything. It should now say no setter does, and that the two reporting methods only read. The note on the getter-less fields should mention that the report includes them. The note on flag fields should point at the problem list for unset and padded values. The getBaseurl note should say that a missing trailing separator is reported, not fixed. The imageUrls note gains the remark about the report reflecting later changes to the list.

A test should pin down several things. The exact seven-entry list for a fresh object, in that order. The single baseurl message for "api". The "baseurl is empty" case. The whitespace message for " 1". That describeFields on a fresh object contains version_id=<unset> and zopimKey=<unset>. That with zopimKey set to a ten-character value, the report contains zopimKey=<10 chars> and not the key text. That an empty string shows as "" rather than <unset>. The existing test reading getDevice_type() stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the app-configuration record as plain fields filled one by one through setters, nearly
- * all of them strings, plus a list of image URLs. No method validates or converts anything, so
+ * all of them strings, plus a list of image URLs. No setter validates or converts anything, so
  * flags and numbers stay whatever text the caller stored. Any field that is never set stays null.
+ * describeFields and findConfigurationProblems only read the stored values for diagnostic output;
+ * they never change, reject or throw on anything.
  */
 package com.fendano.FamilyShoppe.vos;
 
@@ -11,7 +13,8 @@
 	/**
 	 * version_id, created_at, disable_wishlist, guest_login and seller_id have setters but no
 	 * getters in this class. Since the fields are package-private, only code in this package can
-	 * read them directly.
+	 * read them directly. describeFields includes them, so their values can still be logged from
+	 * elsewhere.
 	 */
 	String version_id;
 	String device_type;
@@ -19,7 +22,8 @@
 	/**
 	 * update_status, signupflag, skuenable, multilanguage and similar flag-like fields are kept as
 	 * String. Callers testing them must compare the text with equals(), not ==, and must allow for
-	 * null when a field was never set.
+	 * null when a field was never set. findConfigurationProblems lists the ones that must be set
+	 * but are not, and any flag whose text has leading or trailing whitespace.
 	 */
 	String update_status;
 	String update_message;
@@ -46,9 +50,16 @@
 	String seller_id;
 	/**
 	 * Stored by reference: setImageUrls keeps the caller's list itself, not a copy. Adding to or
-	 * clearing that list afterwards changes what this object holds.
+	 * clearing that list afterwards changes what this object holds, and describeFields shows the
+	 * list as it is at the time of the call.
 	 */
 	ArrayList<String> imageUrls;
+
+	/**
+	 * Text used in diagnostic output for a field that was never set, so that it cannot be confused
+	 * with a field that holds the literal text "null".
+	 */
+	private static final String UNSET = "<unset>";
 
 	public void setVersion_id(String version_id) {
 		this.version_id = version_id;
@@ -88,7 +99,8 @@
 
 	/**
 	 * Returns the stored text unchanged; nothing here appends a path separator or checks that the
-	 * value is a URL.
+	 * value is a URL. findConfigurationProblems reports an unset or empty value and one that does
+	 * not end with '/', but the value returned here is never corrected.
 	 */
 	public String getBaseurl() {
 		return baseurl;
@@ -222,6 +234,10 @@
 		return zopimKey;
 	}
 
+	/**
+	 * describeFields reports this value only as set or unset with its length; the key text itself
+	 * is never written into diagnostic output.
+	 */
 	public void setZopimKey(String zopimKey) {
 		this.zopimKey = zopimKey;
 	}
@@ -245,4 +261,107 @@
 	public void setImageUrls(ArrayList<String> imageUrls) {
 		this.imageUrls = imageUrls;
 	}
+
+	/**
+	 * Renders one field for diagnostic output: an unset field shows as <unset>, every other value
+	 * is quoted so that empty text and surrounding whitespace stay visible.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return UNSET;
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(name).append('=').append(describeValue(value)).append('\n');
+	}
+
+	/**
+	 * Returns a multi-line report of every field, one "name=value" line each, including the fields
+	 * that have no getter. zopimKey is reported only as unset or by its length, never its text.
+	 * imageUrls is reported by its size and entries.
+	 */
+	public String describeFields() {
+		StringBuilder builder = new StringBuilder("AppVersionVO\n");
+		appendField(builder, "version_id", version_id);
+		appendField(builder, "device_type", device_type);
+		appendField(builder, "device_version", device_version);
+		appendField(builder, "update_status", update_status);
+		appendField(builder, "update_message", update_message);
+		appendField(builder, "baseurl", baseurl);
+		appendField(builder, "companyname", companyname);
+		appendField(builder, "app_theme", app_theme);
+		appendField(builder, "group_id", group_id);
+		appendField(builder, "helpus", helpus);
+		appendField(builder, "multilanguage", multilanguage);
+		appendField(builder, "poweredby", poweredby);
+		appendField(builder, "pull_to_refresh", pull_to_refresh);
+		appendField(builder, "resalecertificate", resalecertificate);
+		appendField(builder, "resaleid", resaleid);
+		appendField(builder, "salesrepresentative", salesrepresentative);
+		appendField(builder, "shopify", shopify);
+		appendField(builder, "signupflag", signupflag);
+		appendField(builder, "skuenable", skuenable);
+		appendField(builder, "skuname", skuname);
+		appendField(builder, "zopimGuest", zopimGuest);
+		if (zopimKey == null) {
+			builder.append("zopimKey=").append(UNSET).append('\n');
+		} else {
+			builder.append("zopimKey=<").append(zopimKey.length()).append(" chars>\n");
+		}
+		appendField(builder, "created_at", created_at);
+		appendField(builder, "disable_wishlist", disable_wishlist);
+		appendField(builder, "guest_login", guest_login);
+		appendField(builder, "seller_id", seller_id);
+		if (imageUrls == null) {
+			builder.append("imageUrls=").append(UNSET).append('\n');
+		} else {
+			builder.append("imageUrls[").append(imageUrls.size()).append("]=").append(imageUrls).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds "name is unset" when a required value is null, and a whitespace message when a set value
+	 * differs from its trimmed text.
+	 */
+	private static void checkText(ArrayList<String> problems, String name, String value, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is unset");
+			}
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " " + describeValue(value) + " has leading or trailing whitespace");
+		}
+	}
+
+	/**
+	 * Returns one human-readable line per problem found in the stored values, in field order, or an
+	 * empty list when none is found. Nothing is changed or rejected; the values stay as stored.
+	 */
+	public ArrayList<String> findConfigurationProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkText(problems, "device_version", device_version, true);
+		checkText(problems, "update_status", update_status, true);
+		if (baseurl == null) {
+			problems.add("baseurl is unset");
+		} else if (baseurl.length() == 0) {
+			problems.add("baseurl is empty");
+		} else if (!baseurl.endsWith("/")) {
+			problems.add("baseurl " + describeValue(baseurl) + " does not end with '/'");
+		}
+		checkText(problems, "multilanguage", multilanguage, true);
+		checkText(problems, "poweredby", poweredby, true);
+		checkText(problems, "pull_to_refresh", pull_to_refresh, false);
+		checkText(problems, "shopify", shopify, false);
+		checkText(problems, "signupflag", signupflag, true);
+		checkText(problems, "skuenable", skuenable, false);
+		checkText(problems, "disable_wishlist", disable_wishlist, false);
+		checkText(problems, "guest_login", guest_login, false);
+		if (imageUrls == null) {
+			problems.add("imageUrls is unset");
+		}
+		return problems;
+	}
 }
